Index ranges built from a single-column value filter ignore what kind of comparator the filter carries. The comparator's bytes are always read as an exact bound, but only a plain binary comparator orders values that way. A prefix comparator with EQUAL "ab" accepts "abc", yet the range allows only "ab". A substring, regex, bit or long comparator yields a range that has nothing to do with the values it accepts. Index scans planned from such ranges can silently miss matching rows. Ranges taken from filters must never be narrower than what the filter lets through.

The class turns filters on one column into ranges of unsigned-byte values. Index parsing intersects and merges these ranges to decide which part of an index to scan. For a `SingleColumnValueFilter`, `createValueRange` reads `filter.getComparator().getValue()` and switches on the compare operator. EQUAL becomes the closed point `[value, value]`. LESS and LESS_OR_EQUAL become an upper bound, GREATER and GREATER_OR_EQUAL a lower bound, and everything else becomes `WHOLE_RANGE`. The comparator itself is never examined, and that is the flaw.

The byte array a comparator hands back means different things depending on the comparator. For a `BinaryComparator` it is a full value compared as unsigned bytes, which matches how this class compares bounds, so the current mapping is right. For a `BinaryPrefixComparator` it is a prefix, and only that many leading bytes of the cell value are compared. For substring or regex comparators it is a pattern with no ordering meaning at all. A bit comparator works on a mask. A long comparator orders signed numbers, which differ from unsigned byte order once negatives appear. In every case except the binary one, the range the code builds today can exclude values the filter accepts.

Two examples make this concrete. Take a filter with a substring comparator for "oo" and operator EQUAL. Today `createValueRange` returns `["oo", "oo"]`, and `isSingleValue` is true. The filter accepts the value "foo", but `contains("foo")` on that range is false. An index scan confined to the single key "oo" probably never visits the row. Now take a prefix comparator for "ab" with EQUAL. Today the range is `["ab", "ab"]`. The filter accepts "abc" and "ab\xff\x01", and the range rejects both. With the new lines, the first filter gives `WHOLE_RANGE` and the second gives `["ab", "ac")`. Both contain every accepted value.

The guiding rule I want is soundness: a range derived from a filter must hold every value the filter lets through. Being wider than necessary only costs scan work. Being narrower loses rows. So any comparator whose ordering I cannot express in unsigned bytes gets `WHOLE_RANGE`. That is also what the method already does for operators it does not understand. Callers check identity against `WHOLE_RANGE` to recognise an unbounded column, so returning that instance rather than some other unbounded range keeps them working.

I recognise comparators by their exact class, not with `instanceof`. A subclass of `BinaryComparator` may override `compareTo`, and then its order is no longer guaranteed to be unsigned bytes. Treating unknown subclasses as unbounded is the safe side of the trade. The two recognised classes come from the same filter package the file already imports `SingleColumnValueFilter` from, so two imports cover it.

The prefix comparator deserves real bounds, not just `WHOLE_RANGE`, because prefix lookups are a natural use of an index. I work out each operator against unsigned byte order. The comparator compares the prefix with the first prefix-length bytes of the value, or fewer if the value is shorter. For a shorter value that is itself a leading part of the prefix, the prefix compares as greater. So a value counts as "less" exactly when it lies below the prefix in byte order. It counts as "equal" exactly when it starts with the prefix. It counts as "greater" exactly when it lies at or above the least value beyond every value with that prefix. I call that bound the next prefix. It is the prefix with trailing 0xFF bytes dropped and its last remaining byte raised by one, so "ab\xff" gives "ac".

Those facts give the mapping. EQUAL becomes `[prefix, next)`, LESS becomes `(-inf, prefix)`, and LESS_OR_EQUAL becomes `(-inf, next)`. GREATER becomes `[next, +inf)` and GREATER_OR_EQUAL becomes `[prefix, +inf)`. I check the ends with "ab". The value "ab" itself starts with the prefix and lies in `["ab", "ac")`. "ab\xff\xff" also lies there. "ac" is excluded from EQUAL and included in GREATER, as the comparator would decide. The value "a" is below "ab" in byte order and the comparator calls it less, so it belongs to LESS, and `(-inf, "ab")` holds it.

A prefix of nothing but 0xFF bytes has no next prefix, so the helper returns null. Every value at or above such a prefix must start with it, because no byte can exceed 0xFF. So EQUAL becomes `of(prefix, true, null, false)`, which is exactly right. LESS_OR_EQUAL becomes `of(null, false, null, false)`, which `of` already turns into `WHOLE_RANGE`. That is also exact, since nothing compares greater than such a prefix. For GREATER, the exact answer is that nothing matches. `of(null, true, null, false)` collapses to `WHOLE_RANGE` because `of` returns that instance whenever both bounds are missing. That result is wider than needed but sound. I prefer it to emitting an empty range, because I have not checked how every caller treats an empty list after merging drops empty ranges.

An empty prefix compares equal to every value, so EQUAL truly means everything. GREATER and LESS would match nothing. I return `WHOLE_RANGE` for an empty or null prefix under every operator, for the same conservative reason as above. Building a range with an empty start would also not be the `WHOLE_RANGE` instance, even though it covers every value. That would defeat the identity check callers use.

I considered putting the prefix logic in the general switch, treating the comparator value as a point and then widening it. The separate switch reads more plainly, though, because every operator's bound differs from the binary case. I also considered having `contains` consult the comparator, but `contains` belongs to the range, not the filter. `SingleColumnRangeFilter` uses it to test its own raw bounds, and that use is unaffected. Ranges from `SingleColumnRangeFilter` already carry plain byte bounds, so that overload stays as it is. The binary comparator path keeps exactly its current results for every operator, NOT_EQUAL included.

A caller will notice two behaviour changes. First, filters with non-binary comparators now widen to `WHOLE_RANGE` instead of producing misleading bounds. Second, prefix filters now produce half-open ranges instead of points. For prefix EQUAL, `isSingleValue` becomes false, because start and stop now differ. That is correct, and it probably stops index planning from treating a prefix match as a point lookup. The method's comment, which promises EQUAL always gives one value, becomes false, so I rewrite it to say which comparators give bounds and what the rest give. The class comment gains the soundness promise.

For the next-prefix helper I use `Arrays.copyOf` to cut the trailing 0xFF bytes and then increment the last kept byte. The byte is known not to be 0xFF, so the increment cannot wrap. That needs a `java.util.Arrays` import alongside the existing `java.util` imports.

Tests should pin several things. For a prefix "ab", each of the five operators should give the bound described, and the range should contain "ab", "abc" and "ab\xff" under EQUAL but not "ac" or "aa". A prefix of "a\xff" should give an EQUAL stop of "b". A prefix of "\xff\xff" should give an open EQUAL stop, and GREATER should be the same instance as `WHOLE_RANGE`. An empty prefix should give `WHOLE_RANGE`. A substring comparator with EQUAL should give `WHOLE_RANGE`, not a single value. A binary comparator should still give `[v, v]` for EQUAL, with unchanged bounds for the other operators.

@@ -1,9 +1,12 @@
 package org.apache.hudi.org.apache.hadoop.hbase.hindex.global.scan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import org.apache.hudi.org.apache.hadoop.hbase.filter.BinaryComparator;
+import org.apache.hudi.org.apache.hadoop.hbase.filter.BinaryPrefixComparator;
 import org.apache.hudi.org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 import org.apache.hudi.org.apache.hadoop.hbase.hindex.global.filter.SingleColumnRangeFilter;
 import org.apache.hudi.org.apache.hadoop.hbase.util.Bytes;
@@ -12,7 +15,8 @@
 /**
  * A range of values of one column. Values compare as unsigned bytes, as the filters' binary
  * comparators do; a null bound is unbounded. The range with no bound on either side is always the
- * single instance WHOLE_RANGE.
+ * single instance WHOLE_RANGE. A range taken from a filter holds at least every value the filter
+ * lets through: it may be wider than the filter, never narrower.
  */
 @InterfaceAudience.Private
 public final class ColumnValueRange {
@@ -45,10 +49,20 @@
   }
 
   /**
+   * Only comparators that order values as unsigned bytes give a bound. With a BinaryComparator,
    * EQUAL gives one value, LESS and LESS_OR_EQUAL an upper bound, GREATER and GREATER_OR_EQUAL a
-   * lower bound; any other operator bounds nothing.
+   * lower bound; any other operator bounds nothing. With a BinaryPrefixComparator the operators
+   * apply to the leading bytes of a value. Any other comparator, including subclasses of these
+   * two, bounds nothing, since a narrower range could miss values the filter accepts.
    */
   public static ColumnValueRange createValueRange(SingleColumnValueFilter filter) {
+    Class<?> comparatorType = filter.getComparator().getClass();
+    if (comparatorType == BinaryPrefixComparator.class) {
+      return createPrefixRange(filter);
+    }
+    if (comparatorType != BinaryComparator.class) {
+      return WHOLE_RANGE;
+    }
     byte[] value = filter.getComparator().getValue();
     switch (filter.getCompareOperator()) {
       case EQUAL:
@@ -66,6 +80,52 @@
     }
   }
 
+  /**
+   * A BinaryPrefixComparator compares only as many leading bytes as the prefix has, so every value
+   * starting with the prefix compares equal to it. In unsigned byte order those values lie from the
+   * prefix up to, but not including, the next prefix. Hence EQUAL gives [prefix, next), LESS
+   * (-inf, prefix), LESS_OR_EQUAL (-inf, next), GREATER [next, +inf) and GREATER_OR_EQUAL
+   * [prefix, +inf). A prefix of only 0xFF bytes has no next prefix, so that bound stays open and
+   * GREATER bounds nothing. An empty prefix compares equal to every value and bounds nothing.
+   */
+  private static ColumnValueRange createPrefixRange(SingleColumnValueFilter filter) {
+    byte[] prefix = filter.getComparator().getValue();
+    if (prefix == null || prefix.length == 0) {
+      return WHOLE_RANGE;
+    }
+    byte[] next = nextPrefix(prefix);
+    switch (filter.getCompareOperator()) {
+      case EQUAL:
+        return of(prefix, true, next, false);
+      case LESS:
+        return of(null, false, prefix, false);
+      case LESS_OR_EQUAL:
+        return of(null, false, next, false);
+      case GREATER:
+        return of(next, true, null, false);
+      case GREATER_OR_EQUAL:
+        return of(prefix, true, null, false);
+      default:
+        return WHOLE_RANGE;
+    }
+  }
+
+  /**
+   * The least value above every value that starts with the prefix: the prefix with its trailing
+   * 0xFF bytes dropped and its last remaining byte raised by one, e.g. 0x61FF gives 0x62. Null when
+   * the prefix holds only 0xFF bytes, as no value lies above all values starting with it.
+   */
+  private static byte[] nextPrefix(byte[] prefix) {
+    for (int i = prefix.length - 1; i >= 0; i--) {
+      if (prefix[i] != (byte) 0xFF) {
+        byte[] next = Arrays.copyOf(prefix, i + 1);
+        next[i]++;
+        return next;
+      }
+    }
+    return null;
+  }
+
   public static ColumnValueRange createValueRange(SingleColumnRangeFilter filter) {
     return of(filter.getStartValue(), filter.isStartInclusive(), filter.getStopValue(),
         filter.isStopInclusive());
